When the learning language screen opens with no language selected, or Save appears to do nothing, the log gives no explanation. It does not show where the initial choice came from, which code could not be matched, or what was sent and how the server answered. Please make those steps traceable in the debug log, without exposing the session ticket or changing how the screen behaves.

The initial value of selectedIndex has two sources: a restored index, or a lookup of the first entry of mLearnLangCodes in languageCodes. Neither source leaves a trace. When the lookup fails, indexOf returns -1, the label is not set, and the code that did not match is lost. Tapping Save in that state returns at once, again without a word. Someone reading the log cannot tell this case apart from a tap that never reached the listener.

The dialog callback has a related gap. If the dialog returns a non-empty code that languageCodes does not contain, selectedIndex becomes -1 and languages[selectedIndex] throws. The exception reports a bad index but not the code behind it. I write the log line between the lookup and the array access, so the offending code is on record before the failure. I leave the failure itself alone, because deciding what the screen should do with an unknown code is a behaviour change and not a diagnostic one.

For the initial selection I hold the profile's code and its index in local values, so that the message can name both. The non-null assertion and get(0) still run under the same condition, so a missing or empty list throws as it does today. I could log selectedIndex once after the whole expression, but that would not say which source was used, nor which code was missing. The profile messages also say whether a saved state existed, because a saved -1 falls through to the profile just as a fresh start does. On the save side I log oneLang, which is exactly the custom field sent, and then the error value of the reply next to the same string. G.ticket goes into the same packet and must stay out of the log, so I do not log the packet. I use ZLog.d for everything, since these lines are for tracing.

Take a fresh start where the profile's first code is "xx" and languageCodes does not contain it. Today selectedIndex is -1 and nothing is logged, either then or on Save. With the new lines the log names "xx" as unknown with restored=false, and a tap on Save records that it was ignored because no language is selected. Now take a saved index of 2. Today it is used silently. Afterwards it is still used, and the log says that index 2 was restored. If a save is then answered with error 0, the log shows the string that was sent and, after the indicator is dismissed, the same string with error 0.

A reply that never reaches onResult leaves the saving line without an answering line, which is itself a useful hint. A test should pin down that selectedIndex comes out the same for a restored 2, a restored -1 and no saved state, and that Save with -1 still sends no request. If log output can be captured, it should also check that the unmatched code appears in it and that the ticket never does.

@@ -56,8 +56,19 @@
                 // Requires the profile's code list to be non-null and non-empty, otherwise the
                 // assertion or get(0) throws; a code absent from the array gives -1 and leaves the
                 // label unchanged.
-                languageCodes.indexOf(profile.mLearnLangCodes!!.get(0))
+                val profileCode = profile.mLearnLangCodes!!.get(0)
+                val profileIndex = languageCodes.indexOf(profileCode)
+                val restored = savedInstanceState != null
+                if (profileIndex == -1) {
+                    ZLog.d("LearningLanguageActivity",
+                            "unknown profile code $profileCode, no language selected, restored=$restored")
+                } else {
+                    ZLog.d("LearningLanguageActivity",
+                            "index $profileIndex from profile code $profileCode, restored=$restored")
+                }
+                profileIndex
             } else {
+                ZLog.d("LearningLanguageActivity", "index $index restored from saved state")
                 index
             }
             if (selectedIndex != -1) findViewById<TextView>(R.id.uiLanguage).text = languages[selectedIndex]
@@ -66,16 +77,23 @@
                     // An empty code from the dialog leaves the current choice as it was.
                     if (it.length > 0) {
                         selectedIndex = languageCodes.indexOf(it)
+                        // Logged before the name lookup, which throws for an unknown code.
+                        ZLog.d("LearningLanguageActivity", "dialog returned code $it, index $selectedIndex")
                         findViewById<TextView>(R.id.uiLanguage).text = languages[selectedIndex]
                     }
                 }
             })
 
             findViewById<Button>(R.id.uiSave).setOnClickListener(View.OnClickListener { v ->
-                if (selectedIndex == -1) return@OnClickListener
+                if (selectedIndex == -1) {
+                    ZLog.d("LearningLanguageActivity", "save ignored, no language selected")
+                    return@OnClickListener
+                }
                 // The chosen code with the suffix "/3" appended is the custom field sent in the
                 // packet.
                 val oneLang = languageCodes[selectedIndex] + "/3"
+                // Only the language is logged; the ticket in the packet must stay out of the log.
+                ZLog.d("LearningLanguageActivity", "saving $oneLang, index $selectedIndex")
 
                 val indicator = CommonIndicator.show(this@LearningLanguageActivity, false)
                 NexusAddress.getUserProfileDetail(IdTicketCustomPacket(G.userId, G.ticket, oneLang),
@@ -84,6 +102,8 @@
                                 val toast: Toast
                                 // Dismissed first so the indicator closes whichever branch runs.
                                 indicator.dismiss()
+                                ZLog.d("LearningLanguageActivity",
+                                        "save of $oneLang answered with error ${result.error}")
                                 if (result.error == 0) {
                                     // The stored profile is replaced before the event is
                                     // dispatched, so listeners see the new languages.
